When a form describes a browse control, its enable and visiable settings count as on only if the text is exactly the word true, in any letter case. A form that says yes or 1, or that has true with a space or line break around it, silently ends up with a disabled or hidden control, and nothing tells the author why. Both settings should also accept yes and 1 as on, in any letter case, and should ignore white space around the text. Any other text must keep switching the setting off, and absent text must keep leaving the control alone.

Both settings follow the same path today. The element text goes into value, and if it is not null it passes through Boolean.valueOf and on to setEnabled or setShown on the upload control. Boolean.valueOf is strict: it gives true for the four letters of true in any case and false for everything else, without complaint. The comment above the enable call even spells out that yes and 1 come out as false.

That strictness is harmful because the wrong answer looks like a deliberate one. An author who writes yes for enable plainly wants the control enabled, yet gets setEnabled(false), which is indistinguishable from having asked for a disabled control. White space does the same. If the text sits on its own line inside the tag, value probably arrives with the line break and indentation still in it, and then even a correct true is read as false. Whether getElementText trims is something I still have to check, but trimming again costs nothing if it does.

Some values make it concrete. With enable holding yes, the present code computes Boolean.valueOf("yes"), which is false, and disables the control; the new code finds yes among the accepted texts and calls setEnabled(true). With visiable holding a space, true and a line break, the present code calls setShown(false); the new code trims to true and calls setShown(true). TRUE gives true both ways, and false, no and 0 give false both ways.

I keep the accepted words in one small array, ON_TEXTS, and put the comparison in one private method, isSwitchedOn, which both branches call. Repeating a three-way condition in each branch would invite the two settings to drift apart, and there is no reason for enable to understand a word that visiable does not. I use equalsIgnoreCase and not lower-casing, because it does not depend on the default locale and it keeps the tolerance for letter case that Boolean.valueOf already gives.

The other route would be to leave the control untouched when the text is not recognised, on the theory that a misspelling should not disable anything. I decide against it. Today any unrecognised text switches the setting off, and a form may rely on that with a word such as no or off. Changing it would need a list of off words as well and would alter results nobody asked to alter. So everything outside the three accepted texts stays false, including the empty text and text that is only white space.

The null checks stay where they are, in front of both setters. They mean that a setting without text never reaches the upload control at all, which is different from switching it off, and the new method can therefore assume it is given a real string. Nothing has to change on the output side either, since writeIndent writes nothing for this element, so no written form has to agree with the wider reading.

The one visible consequence is intended: a form that already contains yes or 1 in these places changes from disabled or hidden to enabled or shown. DocumentParser builds this parser from a control and the page model and then passes it the start event, and neither of those calls is affected. The comment about yes and 1 becomes false, so it has to be rewritten, and the description at the top of the file should state the accepted texts as well.

A test should feed each setting true, Yes, 1 and a padded true and expect on, then false, no, 0, an unknown word and a blank text and expect off. It should run the same values through both enable and visiable, so that the two stay in step. A last case with no text should confirm that neither setter is called, provided getElementText does return null there, which has to be checked first.

@@ -2,8 +2,8 @@
  * Reads a browse control from SAX events into a FileBrowseControl. startElement gives each event
  * to the base handler, marks the current part through resolvePrefix when a view or event tag
  * opens, and forwards children inside that part. endElement reads the enable and visiable children
- * of the view part into the upload control and hands other view and event children to the base
- * handler.
+ * of the view part into the upload control, where true, yes and 1 switch a setting on and any
+ * other text switches it off, and hands other view and event children to the base handler.
  */
 package ralleza.office.io.fm.element;
 
@@ -16,6 +16,15 @@
 
 public class BrowseParser extends ViewHandler {
 	public static final String TAG = "browse"; //$NON-NLS-1$
+	/**
+	 * the texts that switch a setting of the view part on. Letter case does not
+	 * matter, and every other text switches the setting off.
+	 */
+	private static final String[] ON_TEXTS = {
+			"true", //$NON-NLS-1$
+			"yes", //$NON-NLS-1$
+			"1" //$NON-NLS-1$
+	};
 	private FileBrowseControl element;
 
 	public BrowseParser(FileBrowseControl e, FormDocument document) {
@@ -57,16 +66,16 @@
 
 			} else if ("enable".equals(qName)) {
 				value = super.getElementText();
-				// Boolean.valueOf yields true only for the text true in any letter case; yes, 1 or
-				// any other text gives false.
+				// Without any text the control keeps the setting it has; text that is not one of
+				// ON_TEXTS switches it off. The same holds for visiable below.
 				if (value != null)
 					this.element.createUploadControl().setEnabled(
-							Boolean.valueOf(value).booleanValue());
+							isSwitchedOn(value));
 			} else if ("visiable".equals(qName)) {
 				value = super.getElementText();
 				if (value != null)
 					this.element.createUploadControl().setShown(
-							Boolean.valueOf(value).booleanValue());
+							isSwitchedOn(value));
 			} else if ("readonly".equals(qName)) {
 
 			} else
@@ -76,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * reads the text of an on/off setting of the view part.
+	 *
+	 * @param text
+	 *            the element text, not null; white space around it is ignored
+	 * @return true if the text is one of ON_TEXTS, false for any other text,
+	 *         blank text included
+	 */
+	private static boolean isSwitchedOn(String text) {
+		String word = text.trim();
+		for (int i = 0; i < ON_TEXTS.length; i++) {
+			if (ON_TEXTS[i].equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int indent) {
 		// nothing is written for this element
